The dot indicators under the image pager are highlighted by two separate pieces of code: one when the dots are first built, and another when the user swipes to a new page. They do the same job in different ways, so any change to how the selected dot looks must be made twice. The highlighting should live in one place, with the visible behaviour unchanged.

Two places today decide which dot in circleImageViews looks pressed. The first is the construction loop in onCreate, which gives the dot at postionimg the indicator_normal_pressed background and every other dot indicator_normal as it creates them. The second is onPageSelected. Its loop re-applies the pressed background to circleImageViews[position] on every pass and resets each dot whose index differs from position. Both reach the same end state, but they are written differently. The onPageSelected version is also roundabout, since it sets the same background on the selected dot once per dot in the row. Any change to the indicator drawables or the selection rule has to be made in both places, and they can easily drift apart.

I want one private helper that takes a position and walks circleImageViews once. It gives index position the pressed background and every other index the normal one. onPageSelected calls it with the new position. onCreate drops the if/else from its construction loop, so the loop only creates, sizes and adds the dots, and then calls the helper once with postionimg after the array is full. I could instead keep the per-dot decision inside the construction loop and call a one-dot helper there and in onPageSelected. That would still leave two loops over the same array, so a whole-row helper is the simpler shape. It also only needs circleImageViews to exist, and that already holds for onPageSelected: the comment there notes the array is filled in onCreate before any page change can be delivered.

Edge cases. If postionimg is at or beyond the number of images, the current construction loop never matches i == postionimg and every dot stays normal. The helper behaves the same, because it compares i == position and never indexes the array by position directly. The old onPageSelected loop, by contrast, would index circleImageViews[position] out of range. That case does not arise, since the pager's count and the array length both follow imagesshow. With an empty list the array has length zero, the helper does nothing, and no dots appear, as before. Backgrounds are now set after addView rather than before it, which has no visible effect. The delete path shrinks the array but calls neither loop, so it is untouched. The comment in onPageSelected is reworded so it no longer describes an inline loop.

Take three images with postionimg 1. Before and after, onCreate shows dots normal, pressed, normal. Swiping to page 2 currently runs three passes, each setting dot 2 pressed, and resets dots 0 and 1 to normal. Under the helper, dots 0 and 1 get normal and dot 2 gets pressed, each exactly once. The final look is identical. With three images and postionimg 5, both versions leave all three dots normal at start-up.

A test should pin down three things: the pressed dot matches postionimg right after creation, exactly one dot is pressed after a page change, and an out-of-range start position leaves every dot normal.

@@ -135,17 +135,9 @@
 				public void onPageSelected(int position) {
 					// keep the index of the shown image for deletion
 					num = position;
-					// Marks the selected dot pressed and every other dot normal; circleImageViews
-					// is filled below in onCreate, before any page change can be delivered.
-					for (int i = 0; i < circleImageViews.length; i++) {
-						circleImageViews[position]
-								.setBackgroundResource(R.drawable.indicator_normal_pressed);
-
-						if (position != i) {
-							circleImageViews[i]
-									.setBackgroundResource(R.drawable.indicator_normal);
-						}
-					}
+					// circleImageViews is filled below in onCreate, before any page change can be
+					// delivered.
+					updateCircleIndicators(position);
 				}
 
 				@Override
@@ -171,21 +163,30 @@
 				circleView.setLayoutParams(circleLayoutParams);
 
 				circleImageViews[i] = circleView;
-				if (i == postionimg) {
-					circleImageViews[i]
-							.setBackgroundResource(R.drawable.indicator_normal_pressed);
-				} else {
-					circleImageViews[i]
-							.setBackgroundResource(R.drawable.indicator_normal);
-				}
 				circleViews.addView(circleImageViews[i]);
 			}
+		 updateCircleIndicators(postionimg);
 		 // Browse mode (browseType 1) hides the edit bar, so no delete is offered, and pages close
 		 // the screen on tap (see instantiateItem).
 		 if(browseType==1){
 			 editactionbar.setVisibility(View.GONE);
 		 }
 		 registScreenOnOffReceiver();
+	}
+	/**
+	 * Marks the dot at position pressed and every other dot normal; a position outside the
+	 * array leaves all dots normal.
+	 */
+	private void updateCircleIndicators(int position) {
+		for (int i = 0; i < circleImageViews.length; i++) {
+			if (i == position) {
+				circleImageViews[i]
+						.setBackgroundResource(R.drawable.indicator_normal_pressed);
+			} else {
+				circleImageViews[i]
+						.setBackgroundResource(R.drawable.indicator_normal);
+			}
+		}
 	}
 	@Override
 	public void onResume() {
